When an inline video in the chat is stopped before it ends, for example because another video starts, tapping that message opens the preview at the beginning, although the user had already watched part of it. The preview should open at the point where inline playback was stopped, so that nobody has to search for their place. A video that played to its end should still open from the start.

The handover from inline playback to the preview happens in onClick, which builds VideoPreviewOptions from isPlaying and playPositionSubject.value. That works while the inline player exists. Once disposePlayer has run, removePlayer has reset the play subjects, so the position that onClick reads is 0. The reset is right for the UI, which should return to idle, but the same subject is also the only record of how far the user got.

I considered leaving playPositionSubject at its last value when the player is disposed. That would change what observePlayPosition emits to the message view, which BindingAdapters.kt consumes, and an idle message would then probably show a stale position. A separate private field, stoppedPosition, keeps the two concerns apart: the subject describes the live player, and the field remembers where a stopped one was. In onClick the subject is used while isPlayerInitialized is true, and the field otherwise.

The moment of saving matters. disposePlayer calls stop and release before removePlayer, and its comment notes that a call can also be reached through onReleased, so the subject may already be reset by the time release returns. I therefore read the position before stop. The read belongs inside the isPlayerInitialized guard, because a repeated disposePlayer call would otherwise overwrite the saved position with 0. The field must also go back to 0 in setupVideoPlayer. Without that, a video that is stopped halfway, played again and then finished would open at the old halfway point, since completion does not go through disposePlayer.

Take a video whose last reported position is 42000 when its player is disposed. Today a tap afterwards passes autoPlay false and playPosition 0; with the field it passes autoPlay false and playPosition 42000. If the same video is set up again and a tap comes while the new player is at 5000, the preview gets 5000 both today and afterwards, because the live player takes precedence. If that second run reaches its end, the next tap passes 0, as it does now. Documents of other types still get null options.

Callers will notice one more effect. BindingAdapters.kt also calls disposePlayer when the loading stream is disposed, so a position is kept in that case too, for as long as this view model instance lives. Inline playback itself is not resumed by this; only the position given to the preview changes. A test should pin down a tap after disposal, two disposePlayer calls in a row, a tap while a player is live, and a tap after a stopped video has been replayed to completion. It should also check that observePlayPosition still returns to 0 after disposal.

@@ -136,13 +136,22 @@
     val isPlaying get() = isPlayerInitialized && player!!.isPlaying
 
     /**
-     * For videos, the current playing state and the last position reported by the progress
-     * callback are passed on, so the preview can continue from the same point. Other document
-     * types pass null options.
+     * The position inline playback had reached when disposePlayer last stopped it. It is 0 when
+     * nothing was stopped, and setupVideoPlayer resets it, so a video that then plays to its end
+     * opens from the start again.
+     */
+    private var stoppedPosition = 0L
+
+    /**
+     * For videos, the current playing state and a position are passed on, so the preview can
+     * continue from the same point. The position is the last one reported by the progress callback
+     * while an inline player exists, and stoppedPosition otherwise. Other document types pass null
+     * options.
      */
     fun onClick() {
         val options: DocumentPreviewOptions? = if (documentType == DocumentType.VIDEO) {
-            VideoPreviewOptions(autoPlay = isPlaying, playPosition = playPositionSubject.value)
+            val playPosition = if (isPlayerInitialized) playPositionSubject.value else stoppedPosition
+            VideoPreviewOptions(autoPlay = isPlaying, playPosition = playPosition)
         } else null
 
         listener.openChatDocument(props.message, options)
@@ -245,15 +254,19 @@
         view.findViewById<FrameLayout>(R.id.video_container)!!.addView(
             binding.root.apply { player = this }
         )
+        stoppedPosition = 0L
         currentPlayerSubject.onNext(Optional.of(this.player!!))
     }
 
     /**
      * Stops and releases the library player, then detaches it. The isPlayerInitialized guard makes
-     * a repeated call, including one reached through onReleased, a no-op.
+     * a repeated call, including one reached through onReleased, a no-op, so such a call does not
+     * overwrite stoppedPosition either.
      */
     fun disposePlayer() {
         if (isPlayerInitialized) {
+            // Read before stop and release, because removePlayer resets the position subject
+            stoppedPosition = playPositionSubject.value ?: 0L
             player!!.stop()
             player!!.release()
             removePlayer()
@@ -261,8 +274,9 @@
     }
 
     /**
-     * The play subjects are reset, so the UI returns to idle at position 0. player is cleared
-     * before the view is removed.
+     * The play subjects are reset, so the UI returns to idle at position 0. stoppedPosition is
+     * left alone, because onClick needs it once the player is gone. player is cleared before the
+     * view is removed.
      */
     private fun removePlayer() {
         if (isPlayerInitialized) {
